Once key caching is on, a key entry password stays remembered for as long as the process runs. It is forgotten only when the manager is destroyed or when a key operation resets it. A long-running application that caches a PIN early on keeps using it hours later without asking again. That is awkward on shared machines. Users want to be able to give a cached password a maximum age, in milliseconds. After that age the user is asked again. The default must stay "never expires", so existing setups behave exactly as today.

Today the cache is a static `passwordCaching` map from a digest string to the password string. `getKeyEntryPassword` first checks `keyCaching` and asks the listener directly when caching is off. Otherwise it computes the SHA-1 digest of the certificate and looks it up. On a hit it returns the stored password without asking. On a miss it asks the listener and stores any non-null, non-empty answer. Nothing records when an entry was stored, so an entry stays valid until `destroy` clears the whole map or `resetPassword` removes that one certificate. Nothing else ever removes an entry.

What is missing is a notion of age. To expire a password I need to know when it was cached. I also need a way to tell the manager how long entries may live. The password map itself is `Map<String, String>`. I would rather not change its value type, because `destroy` and `resetPassword` handle it as it is. So I add a second static map, `passwordCachingTime`, keyed by the same digest string. It holds the `System.currentTimeMillis()` value at the moment of the `put`. Keeping it static matches the existing design, where every instance shares one cache. The timestamp belongs to the entry, not to the manager that wrote it.

The lifetime itself is per instance, like `keyCaching`. I add a `passwordLifetime` field in milliseconds, where zero or a negative value means no expiry. The existing one-argument constructor delegates to a new `(boolean, long)` constructor and passes 0. Every current caller, such as `new KeyCachingManager(true)` in the example or the many `new KeyCachingManager(false)` in tests, therefore gets exactly today's behaviour. The two-argument constructor still logs "Key caching: " with the flag, so that text is unchanged. It logs the lifetime on a second line only when one is set. A getter and setter let UI code adjust the lifetime later, the same way the combo box and tables already call `setKeyCaching`.

One alternative would be a timer that purges expired entries in the background. That adds a thread to a class that has none, and it raises lifecycle questions that `destroy` does not answer today. The better fit is to check age lazily at the point of use, in `getKeyEntryPassword`. This matches the existing comment on `keyCaching` that it is checked on each call rather than at construction. A lifetime set later also applies at once, including to passwords that were cached before it was set.

The lookup works like this. After the digest is computed and before the existing `containsKey` test, I call a private `isExpired(certificateSha1)`. If it returns true, I log at debug level using the same hex encoding as the other messages. Then I remove the entry from both maps. Control then falls into the existing branches unchanged. The `containsKey` test now fails, so the miss branch asks the listener and, for a non-empty answer, stores the password again with a fresh timestamp. I do not duplicate the asking logic, and the rule that a null or empty password is not cached still holds for re-asked passwords.

`isExpired` returns false when `passwordLifetime <= 0`, which keeps the default path free of any time arithmetic. It also returns false when there is no timestamp for the key. That covers the ordinary miss, where neither map has the key, and avoids unboxing a null `Long`. Otherwise it compares `System.currentTimeMillis() - cachedAt` against the lifetime with `>=`. An entry is therefore expired at exactly its lifetime, not one millisecond after. If the clock moves backwards, the elapsed value is negative and the entry counts as still valid. That is the least surprising outcome, because the user is never asked more often than configured.

The two maps must stay in step everywhere an entry leaves. `destroy` already nulls and clears `passwordCaching`, and it now also clears `passwordCachingTime`. `resetPassword` removes the timestamp next to the password inside the same `containsKey` branch. It is probably called after a failed key operation, as the private key classes do. A stale timestamp therefore never survives to make a fresh entry look old. Storing records the time on the line right after the password `put`, so every cached password has a timestamp.

A comment in the miss branch claims that a later call for the same certificate returns the cached password without asking. With a lifetime that is only true while the entry has not expired, so I amend that sentence. The class header describes the static map and the per-instance flag. It gains a sentence about the optional per-instance lifetime, and it states that expiry removes the shared entry for every instance.

That sharing is the main edge case. Suppose manager A has a five-minute lifetime and manager B has none. When A finds an old entry, it removes it from the shared maps, so B's next call asks the listener too. That is consistent with how `destroy` and `resetPassword` already act on the shared cache. Making expiry invisible to other instances would require per-instance timestamps, and that contradicts the one-cache design. I document this rather than work around it. Also, when `keyCaching` is false, `getKeyEntryPassword` returns before the expiry check. Disabling caching therefore neither reads nor prunes entries, just as `resetPassword` leaves them in place in that state.

Here is a concrete case. Take a manager built with `(true, 60000)` and a listener that returns "1234". The first call at time T asks and caches "1234" with timestamp T. A call at T+30000 has an elapsed time of 30000, which is below 60000, so "1234" comes back without asking, as it does today. A call at T+60000 has an elapsed time of 60000 and is expired. The entry is dropped, the listener is asked again, and the new answer is stored with timestamp T+60000. With the present code, the call at T+60000 returns the cached "1234" without asking. Under `new KeyCachingManager(true)` the lifetime is 0, so the new code also returns "1234" at any later time. That matches the present behaviour exactly.

Second case: the lifetime is 60000 and the listener first returns an empty array. Nothing is stored in either map. The next call finds no timestamp, so `isExpired` is false, `containsKey` misses, and the listener is asked again. This is the same as today.

A test should pin down a few things. A manager with the default constructor never asks twice for the same certificate. With a very short lifetime, such as 1 millisecond, a call after a short sleep asks the listener again, and the call count shows it. `setPasswordLifetime` applied after caching affects an existing entry. `resetPassword` and `destroy` leave no timestamp behind, which shows up as the next call asking and then being cached normally.

@@ -2,7 +2,9 @@
  * Supplies key entry passwords, either by asking an IAskPasswordListener each time or by
  * remembering them per certificate. Passwords are stored in a static map keyed by a String built
  * from the certificate's SHA-1 digest, so every instance shares one cache. The per-instance
- * keyCaching flag decides whether that map is read, written or reset.
+ * keyCaching flag decides whether that map is read, written or reset. An optional per-instance
+ * password lifetime makes a cached password expire; once expired it is removed from the shared
+ * cache and asked for again.
  */
 package com.tordafen.keystores.keystore.privatekey;
 
@@ -21,13 +23,36 @@
 	// PASSWORD CACHING
 	private static Map<String, String> passwordCaching = new HashMap<String, String>();
 	/**
+	 * Time in milliseconds at which each cached password was stored, keyed like passwordCaching.
+	 */
+	private static Map<String, Long> passwordCachingTime = new HashMap<String, Long>();
+	/**
 	 * Checked on each call rather than at construction, so setKeyCaching takes effect at once.
 	 */
 	private boolean keyCaching;
+	/**
+	 * Time in milliseconds after which a cached password is discarded and asked for again. Zero or
+	 * a negative value means cached passwords never expire.
+	 */
+	private long passwordLifetime;
 
 	public KeyCachingManager(boolean keyCaching) {
+		this(keyCaching, 0);
+	}
+
+	/**
+	 * @param keyCaching
+	 *            {@code true} to enable key caching
+	 * @param passwordLifetime
+	 *            Milliseconds a cached password stays valid; zero or negative for no expiry
+	 */
+	public KeyCachingManager(boolean keyCaching, long passwordLifetime) {
 		this.keyCaching = keyCaching;
+		this.passwordLifetime = passwordLifetime;
 		logger.info("Key caching: "+keyCaching);
+		if (passwordLifetime > 0) {
+			logger.info("Key caching lifetime (ms): "+passwordLifetime);
+		}
 	}
 
 	/**
@@ -40,6 +65,7 @@
 			passwordCaching.put(certificate, null);
 		}
 		passwordCaching.clear();
+		passwordCachingTime.clear();
 	}
 
 	/**
@@ -58,6 +84,24 @@
 		this.keyCaching = keyCaching;
 	}
 
+	/**
+	 * @return Milliseconds a cached password stays valid; zero or negative when it never expires.
+	 */
+	public long getPasswordLifetime() {
+		return passwordLifetime;
+	}
+
+	/**
+	 * Set how long a cached password stays valid. The lifetime is checked on each call, so it also
+	 * applies to passwords cached before it was set.
+	 * 
+	 * @param passwordLifetime
+	 *            Milliseconds; zero or negative for no expiry
+	 */
+	public void setPasswordLifetime(long passwordLifetime) {
+		this.passwordLifetime = passwordLifetime;
+	}
+
 	public char[] getKeyEntryPassword(KeyEntry keyEntry, IAskPasswordListener listener) {
 		// With caching off, the listener is asked every time and nothing is stored.
 		if (!keyCaching) {
@@ -73,6 +117,12 @@
 			// If the digest cannot be computed, the password is asked for and not cached.
 			return listener.getKeyEntryPassword(keyEntry);
 		}
+		// An expired password is dropped so it is asked for and cached again below.
+		if (isExpired(certificateSha1)) {
+			logger.debug("Password caching expired for: "+BinaryCodecs.HEX.encode(certificateSha1.getBytes()));
+			passwordCaching.remove(certificateSha1);
+			passwordCachingTime.remove(certificateSha1);
+		}
 		if (passwordCaching.containsKey(certificateSha1)) {
 			logger.debug("Password caching exist for: "+BinaryCodecs.HEX.encode(certificateSha1.getBytes()));
 			// - return password
@@ -83,9 +133,10 @@
 			char [] password = listener.getKeyEntryPassword(keyEntry);
 			// A null or empty password is returned but not stored, so the next call asks the
 			// listener again. For example, a first call that returns "1234" is cached, and a later
-			// call for the same certificate returns it without asking.
+			// call for the same certificate returns it without asking until it expires.
 			if(password != null && password.length>0) {
 				passwordCaching.put(certificateSha1, new String(password));
+				passwordCachingTime.put(certificateSha1, Long.valueOf(System.currentTimeMillis()));
 				logger.debug("Add new password caching for: "+BinaryCodecs.HEX.encode(certificateSha1.getBytes()));
 			}
 			return password;
@@ -107,10 +158,27 @@
 				if (passwordCaching.containsKey(certificateSha1)) {
 					logger.debug("Reset password caching for: "+certificateSha1);
 					passwordCaching.remove(certificateSha1);
+					passwordCachingTime.remove(certificateSha1);
 				}
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
 		}
 	}
+
+	/**
+	 * @param certificateSha1
+	 *            The cache key of the certificate
+	 * @return {@code true} when a lifetime is set and the cached password is at least that old.
+	 */
+	private boolean isExpired(String certificateSha1) {
+		if (passwordLifetime <= 0) {
+			return false;
+		}
+		Long cachedAt = passwordCachingTime.get(certificateSha1);
+		if (cachedAt == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - cachedAt.longValue() >= passwordLifetime;
+	}
 }
